When a chapter is reopened after a successful purchase, the reader loses track of a backward page turn. With the key_primeval_url extra set, an ordinary reopen passes on a jump of -2 for a finished state, but the reopen after payment only ever passes -1 or 0, so a bought chapter probably opens at the wrong end. A bought chapter should get the same jump as an ordinary one: -2 when finished, even if also failed and skipped, -1 when only failed and skipped, otherwise 0. Ordinary reopening and ndb chapters must behave as they do now.

The handler reopens a chapter in two situations that matter here: message code 1, the ordinary result, and message code 8, the result after a purchase. In both, when the intent carries key_primeval_url, a jump value goes along with the chapter. Code 1 derives that value from three questions about the state and can hand over -2, -1 or 0. Code 8 starts from 0 and only switches to -1 when the state is failed and skipped. For the jump it never asks whether the state is finished, and its own comment says that there is no -2 value.

That gap is the need. A finished state gets -2 in code 1 and also in code 4, where openNdbChapter receives it, so two of the three chapter paths treat it as a case of its own. I read it as the reader having turned back into the chapter, which would make -2 the request to land near the end instead of the beginning. That reading is an inference from how the value is used, but the inconsistency does not depend on it: the same kind of state gives a different jump only because the chapter was paid for on the way.

Take a finished state that is neither failed nor skipped, with progress 40. Under code 1 the present lines call openReaderAutoScroll with -2 followed by 40. Under code 8 the same state leaves jump at 0, so the turn back is lost. With the shared rule, code 8 computes -2 for it, and code 1 still passes -2 and 40.

A second input shows why the order of the questions matters. Suppose a state is finished, failed and skipped at once. Code 1 asks about finished first and passes -2, while code 8 today ends up with -1. I keep the order of code 1, so both give -2 from now on. This is the only input for which an existing -1 turns into something else, and it follows directly from wanting the two paths to agree.

The smallest fix would be one more condition in the code 8 branch. I decide against it because that is probably how the two paths came to differ: each spells out its own version of the rule. Code 1 is also awkward to compare with, since it repeats the whole openReaderAutoScroll call three times and only the jump argument varies. A single private method, jumpFor, takes the ReadingState and returns the value, and both codes call it. The three calls in code 1 then collapse into one with the same arguments.

I do not want to go further and merge codes 1 and 8 as a whole. They call different methods on ChapterListManager, code 8 takes its path from the purchase result, and the existing comment notes that code 8 does not finish the activity. Those are real differences, and the comment should go on recording the last one. Only the choice of the jump is common ground, so only that is shared.

The numbers deserve names once they are used from more than one place. JUMP_BACKWARD, JUMP_FORWARD and JUMP_NONE stand for -2, -1 and 0. Private int constants are enough, because the methods being called already accept these values as plain ints and nothing outside the handler needs the names. An enum would only have to be turned back into an int at every call.

Code 4 uses the names but not the method. Its rule is deliberately different: a failed state gets -1 without any question about skipped, and a state that is neither finished nor failed opens nothing at all. Sending it through jumpFor would give 0 for a failed state that is not skipped, which would alter ndb chapters. So the two openNdbChapter calls keep their conditions and their values, and just say JUMP_BACKWARD and JUMP_FORWARD where the literals stand now.

Several cases have to come out exactly as before. A state that is only failed, without being skipped, still gives 0 in codes 1 and 8. A failed and skipped state that is not finished still gives -1 in both. Without the key_primeval_url extra, code 1 falls through to the plain openReader call, which takes no jump, and the new rule is never consulted there. TextViewerActivity creates the handler by passing itself to the constructor and keeps it in its public mainHandler field; the constructor is untouched, so that keeps working.

One thing still has to be checked outside this class: that openReaderWithJump understands -2 the way openReaderAutoScroll does. It already takes a jump, and -2 is an established value for the neighbouring call, so it probably passes the number on to the same place. If it turned out to treat any value other than -1 as 0, the handler would be right but the reader would see no difference, and that method would need attention as well.

The comments need care, because two of them state the old rule. The one in code 8 says that jump is -1 only for a failed and skipped state and that no -2 exists, which becomes false. The one in code 1 lists the three values inline, and that list belongs with the method that now decides them. The description at the top of the file should also say that codes 1 and 8 share the rule when the extra is present, since that is what someone adding another reopening code would need to know.

A test should pin the jump that reaches ChapterListManager for code 8 with the extra set: -2 for finished, -2 for finished together with failed and skipped, -1 for failed and skipped alone, and 0 for failed alone or for none of the three. The same table run against code 1 should give identical numbers, which guards against the two drifting apart again. For code 4, one finished and one failed state are enough to show that openNdbChapter still gets -2 and -1, plus one state with neither to confirm that nothing is opened.

@@ -4,7 +4,9 @@
  * open the previous or next file. Codes 1 and 8 reopen a chapter (8 with a purchase result), 4
  * opens an ndb chapter, and 2 shows a payment dialog. Codes 3, 6 and 7 show toasts and 5 shows the
  * chapter-end dialog. For 1 and 8, a chapter that cannot open in place during a page turn is
- * parked and a turn started, so it is handled again afterwards.
+ * parked and a turn started, so it is handled again afterwards. When the intent carries the
+ * key_primeval_url extra, 1 and 8 choose the jump value by the same rule, whether or not the
+ * chapter was just bought.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -24,6 +26,21 @@
  * TextViewerActivity内部用于处理联机阅读消息的Handler类。
  */
 class ReadMessageHandler extends Handler {
+    /**
+     * Jump value for a finished state, that is, a chapter reached by turning back.
+     */
+    private static final int JUMP_BACKWARD = -2;
+
+    /**
+     * Jump value for a failed state, that is, a chapter reached by turning forward.
+     */
+    private static final int JUMP_FORWARD = -1;
+
+    /**
+     * Jump value for a chapter that is reopened without either of these.
+     */
+    private static final int JUMP_NONE = 0;
+
     /**
      * 内部持有的TextViewerActivity实例。
      */
@@ -99,27 +116,13 @@
             boolean isWholeOrInBundle = error.isLocked();
             String primeval_url_key = activity.getIntent().getStringExtra(
                     "key_primeval_url");
-            // When a key_primeval_url extra is present, the auto-scroll variant is used with a
-            // jump value: -2 when finished, -1 when failed and skipped, otherwise 0. Without the
-            // extra, plain openReader is used.
+            // When a key_primeval_url extra is present, the auto-scroll variant is used with the
+            // jump value chosen by jumpFor. Without the extra, plain openReader is used.
             if (primeval_url_key != null) {
-                if (error.isFinished()) {
-                    ChapterListManager.openReaderAutoScroll(activity, path,
-                            activity.chapterIndex, activity.bookSource, activity.bookId,
-                            activity.fromSource, primeval_url_key, isWholeOrInBundle,
-                            -2, txt);
-                } else if (error.isFailed() && error.isSkipped()) {
-                    ChapterListManager.openReaderAutoScroll(activity, path,
-                            activity.chapterIndex, activity.bookSource, activity.bookId,
-                            activity.fromSource, primeval_url_key, isWholeOrInBundle,
-                            -1, txt);
-                } else {
-                    ChapterListManager.openReaderAutoScroll(activity, path,
-                            activity.chapterIndex, activity.bookSource, activity.bookId,
-                            activity.fromSource, primeval_url_key, isWholeOrInBundle,
-                            0, txt);
-                }
-
+                ChapterListManager.openReaderAutoScroll(activity, path,
+                        activity.chapterIndex, activity.bookSource, activity.bookId,
+                        activity.fromSource, primeval_url_key, isWholeOrInBundle,
+                        jumpFor(error), txt);
             } else {
                 ChapterListManager.openReader(activity, path, activity.chapterIndex,
                         activity.bookSource, activity.bookId, activity.fromSource);
@@ -154,12 +157,12 @@
                 // The title is parsed as the chapter number, so a non-numeric title throws
                 // NumberFormatException. A state that is neither finished nor failed opens
                 // nothing.
-                activity.openNdbChapter(Integer.parseInt(id), finished.isLocked(), -2,
-                        finished.getProgress());
+                activity.openNdbChapter(Integer.parseInt(id), finished.isLocked(),
+                        JUMP_BACKWARD, finished.getProgress());
             } else {
                 if (finished.isFailed()) {
                     activity.openNdbChapter(Integer.parseInt(id), finished.isLocked(),
-                            -1, finished.getProgress());
+                            JUMP_FORWARD, finished.getProgress());
                 }
             }
             break;
@@ -203,12 +206,9 @@
             String primeval_url_key = activity.getIntent().getStringExtra(
                     "key_primeval_url");
             if (primeval_url_key != null) {
-                // jump is -1 only when the state is failed and skipped, otherwise 0. Unlike code
-                // 1, there is no -2 value and the activity is not finished.
-                int jump = 0;
-                if (success.isFailed() && success.isSkipped()) {
-                    jump = -1;
-                }
+                // Same jump rule as code 1, so turning back into a chapter that was just bought
+                // is passed on as well. Unlike code 1, the activity is not finished.
+                int jump = jumpFor(success);
                 ChapterListManager.openReaderWithJump(activity, result
                         .getFilePath(), activity.chapterIndex,
                         activity.bookSource, activity.bookId, activity.fromSource,
@@ -225,4 +225,23 @@
             break;
         }
     }
+
+    /**
+     * Chooses the jump value with which codes 1 and 8 reopen a chapter. A finished state is
+     * checked first, so it wins even when the state is also failed and skipped.
+     * 
+     * @param state
+     *            the reading state carried by the message.
+     * @return JUMP_BACKWARD when finished, JUMP_FORWARD when failed and skipped, otherwise
+     *         JUMP_NONE.
+     */
+    private static int jumpFor(ReadingState state) {
+        if (state.isFinished()) {
+            return JUMP_BACKWARD;
+        }
+        if (state.isFailed() && state.isSkipped()) {
+            return JUMP_FORWARD;
+        }
+        return JUMP_NONE;
+    }
 }
